The ESIA account body accepts an optional email, phone, SNILS, INN and ESIA id. Today only an exactly empty string counts as "not given". A value of only spaces, or a value with stray leading or trailing spaces (easy to get when pasting a SNILS or phone number), is kept as is. It then goes into the domain model and back out in responses. Optional values should have surrounding whitespace removed, and a value with nothing left should be treated as absent, just like an empty one. Spaces inside a value must be kept.

The constructor is the only place where incoming values are shaped. It checks that the account service is present and then runs each of the five optional strings through Strings.emptyToNull. That collapses null and "" into null and leaves every other string alone. The constructor comment says that an absent key and an empty one give the same result. That is true, but only for the exact empty string.

The gap is whitespace. A body with {"snils": "   "} produces a getSnils() of three spaces. The header claims every optional getter returns null or a non-empty string. Technically that holds, but the value carries no information and downstream code has to treat it as present. A body with {"inn": " 7700 "} keeps the padding. The mapper hands getInn() straight to the domain constructor, so the padded value probably reaches storage and lookups unchanged. The same dto is returned by the controller's getUserEsiaAccount, so the padding comes back to clients too.

I want blank to mean absent and padding to be stripped. Under the present lines, " 7700 " gives " 7700 " and "   " gives "   ". Under the new lines they give "7700" and null. The values "" and null still give null, and "7700" still gives "7700". Whitespace inside a value stays as it is. A phone written with spaces between digit groups keeps those spaces, because only the ends are trimmed. Reformatting the content of a value is a different and riskier feature, and I leave it out.

One option is to write value == null ? null : Strings.emptyToNull(value.trim()) five times in the constructor. That repeats the null guard in every line, and the five fields could later drift apart. A small private static helper, normalize, keeps the rule in one place. It still uses Strings.emptyToNull, so the existing Guava import stays in use and nothing new is imported. I use String.trim, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks. Unicode spaces such as a non-breaking space are not removed. I accept that for now, and the helper's comment says only "surrounding whitespace".

Another option is to trim in the mapper or in the domain type instead of the dto. The constructor is already documented as the single validation point, though. The getters already promise a normalized shape, and keeping the rule here means every path that builds the dto gets it. That includes the mapper when it builds a dto from the domain object for a response. The mapper needs no change.

The normalization is idempotent. Serializing a dto and reading it back goes through the same constructor, and a trimmed value trims to itself, so a round trip yields the same values. Property names, the @JsonProperty annotations and the strict ignoreUnknown = false setting are untouched. The JSON shape stays the same and only the content of padded or blank values differs. A client that sent padded values and relied on getting them back verbatim would notice. That is the intended visible change, and the task states it.

The null check on accountService runs before any normalization and is unchanged, so a missing account service still fails the same way. The helper takes @Nullable and returns @Nullable, which matches the annotations on the fields. No getter signature changes, so the mapper's calls to getEmail, getPhone, getSnils, getInn and getEsiaId compile and behave as before for non-blank, unpadded input.

Two comments become false and have to be fixed. The file header says the constructor "turns empty strings into null", and it must now say that it trims and nulls blank strings. The inline comment in the constructor gives only the empty and absent cases, and I extend it with the blank and padded cases. I also give the constructor a short Javadoc. Callers that build the dto directly, such as the mapper, then see the normalization without reading the body.

Tests should pin down the four cases for at least one field: null and "" stay null, "   " and "\t" become null, " 7700 " becomes "7700", and a value with inner spaces keeps them. A round-trip test through an ObjectMapper should show that a padded input serializes back trimmed and deserializes to an equal set of getter values. A test with a null account service should still expect the existing precondition failure.

Nothing else in the class needs to change. Every optional value passes through the one helper, and all five fields are covered by the same five assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds a required account-service reference plus optional contact and identity strings, read from
  * and written to JSON under fixed hyphenated names. The constructor is the only validation point:
- * it requires the account service and turns empty strings into null, so every optional getter
- * returns either null or a non-empty string.
+ * it requires the account service, trims surrounding whitespace from the optional strings and turns
+ * empty or whitespace-only strings into null, so every optional getter returns either null or a
+ * non-empty string without leading or trailing whitespace.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.dto;
 
@@ -39,6 +40,19 @@
 	@Nullable
 	private final String esiaId;
 
+	/**
+	 * Creates the account. The optional values are normalized: leading and trailing whitespace is
+	 * removed, and a value that is {@code null}, empty or consists of whitespace only becomes
+	 * {@code null}. Whitespace inside a value, such as the spaces in a formatted phone number, is
+	 * kept as is.
+	 *
+	 * @param accountService the account service, must not be {@code null}
+	 * @param email the e-mail, may be {@code null}
+	 * @param phone the phone, may be {@code null}
+	 * @param snils the SNILS, may be {@code null}
+	 * @param inn the INN, may be {@code null}
+	 * @param esiaId the ESIA id, may be {@code null}
+	 */
 	@JsonCreator
 	public EsiaAccountDto(@JsonProperty("account-service")
 			AccountServiceDto accountService,
@@ -53,13 +67,14 @@
 		G5Preconditions.checkArgumentNotNull(accountService);
 
 		this.accountService = accountService;
-		// Absent and empty values end up the same: both {"email": ""} and a body without "email"
-		// give getEmail() null.
-		this.email = Strings.emptyToNull(email);
-		this.phone = Strings.emptyToNull(phone);
-		this.snils = Strings.emptyToNull(snils);
-		this.inn = Strings.emptyToNull(inn);
-		this.esiaId = Strings.emptyToNull(esiaId);
+		// Absent, empty and blank values end up the same: {"email": ""}, {"email": "  "} and a body
+		// without "email" all give getEmail() null. Surrounding whitespace is dropped, so
+		// {"inn": " 7700 "} gives getInn() "7700".
+		this.email = normalize(email);
+		this.phone = normalize(phone);
+		this.snils = normalize(snils);
+		this.inn = normalize(inn);
+		this.esiaId = normalize(esiaId);
 	}
 
 	@JsonProperty("account-service")
@@ -98,4 +113,19 @@
 		return esiaId;
 	}
 
+	/**
+	 * Trims surrounding whitespace from an optional value and turns the result into {@code null}
+	 * when nothing is left.
+	 *
+	 * @param value the value as received, may be {@code null}
+	 * @return the trimmed value, or {@code null} if the value is {@code null}, empty or blank
+	 */
+	@Nullable
+	private static String normalize(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		return Strings.emptyToNull(value.trim());
+	}
+
 }
